In the two-level category list, only the child cells lead anywhere. A row's heading shows the top-level rack's name, but tapping it does nothing, so a shopper who wants the whole rack has to pick one of its children. Tapping the heading should open the detail screen for that rack and be logged the way a child tap is. Racks without a code should stay inert, and child taps should behave as now.

When a row is bound, the present code only puts getRckname() of the row's rack into classify_title. Nothing there gives the heading a click listener, so the name is plain text. The way into ClassDetailActivity is in the grid's item click handler: it picks the child rack, checks that getRckcode() is not null, puts the code under "rackcode", sends a log entry with type 4 and starts the activity. The row's own rack is the same RcklistBean type and has the same getter, so what the heading needs is already at hand when the row is bound.

I want the heading and the child cells to go through one path. Copying the intent code into a second listener would work, but the extra key, the log type and the null check would then exist twice and could drift apart. So I move that body into a small private method, openRack, which takes the rack code, and both listeners call it. An item click listener on the outer list would be another route, but it would make the whole row a target, and the row also holds a grid with its own item clicks. A listener on the title alone keeps the two targets apart.

Recycling matters here. Rows are reused through the tagged holder, so a listener set only when a row is inflated would keep pointing at the first rack it was given. I set it on every bind, next to the text, and it captures that row's rack in a final local instead of looking it up by index when the tap comes. The name shown and the rack opened therefore always come from the same object.

Take a row whose rack has the code "105" and a child with the code "105001". Today a tap on the heading has no handler in this binding, while a tap on the child starts ClassDetailActivity with "rackcode" set to "105001". With the change the heading starts the same activity with "105", and the child still sends "105001" and the same type 4 log entry. If the row's code is null, openRack returns at once, which is also what a child with a null code gets. An empty code is not null, so it still goes through for a child as it does now, and I leave that rule alone.

One thing still has to be checked: ClassDetailActivity probably accepts a top-level code as readily as a child's, since both are rack codes sent under one key, but I infer that. The log will also start to receive top-level codes under type 4. A test should pin the extra sent for a heading tap, the null case, an unchanged child tap, and a recycled row opening the rack whose name it currently shows.

@@ -207,7 +207,16 @@
                                 } else {
                                     holder = (ViewHolder) convertView.getTag();
                                 }
-                                holder.classify_title.setText(rcklist.get(position).getRckname());
+                                final ClassBean.RcklistBean rowRack = rcklist.get(position);
+                                holder.classify_title.setText(rowRack.getRckname());
+                                // Set on every bind so that a recycled row opens the rack whose
+                                // name it currently shows.
+                                holder.classify_title.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openRack(rowRack.getRckcode());
+                                    }
+                                });
                                 // Tags the grid with its row index; the click listener reads it
                                 // back through parent.getTag() to pick the matching sub_classBeans
                                 // entry.
@@ -286,12 +295,7 @@
                                         ClassBean classBean = sub_classBeans.get(tag);
                                         ClassBean.RcklistBean rcklistBean = classBean.getRcklist().get(position);
                                         // Children without a rack code do nothing on tap.
-                                        if (rcklistBean.getRckcode() != null) {
-                                            Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
-                                            intent.putExtra("rackcode", rcklistBean.getRckcode());
-                                            AppLogSendUtil.sendGdsLogInfo(mHandler, getContext(), rcklistBean.getRckcode(), 4);
-                                            startActivity(intent);
-                                        }
+                                        openRack(rcklistBean.getRckcode());
                                     }
                                 });
                                 return convertView;
@@ -332,6 +336,20 @@
                 new NetDataUtil(CooloutFragment.this).getNetData(true, true, 1, null, url, getContext(), mHandler, "正在加载数据");
             }
         });
+    }
+
+    /**
+     * Logs the tap and opens ClassDetailActivity for the given rack code; a null code does
+     * nothing. Used for both the row titles and the child cells.
+     */
+    private void openRack(String rackcode) {
+        if (rackcode == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
+        intent.putExtra("rackcode", rackcode);
+        AppLogSendUtil.sendGdsLogInfo(mHandler, getContext(), rackcode, 4);
+        startActivity(intent);
     }
 
     private void initView() {
